Asking a measured group for a zero shift fails whenever the first visible item sits exactly at the leading padding, which is the normal state at the top of a list. That forces a needless full measure. A zero delta moves nothing and should give back an equivalent group.

In withOffset, every non-negative delta goes through the positive branch of the edge test. That branch returns null when Math.min(beforePadding - firstVisible.offset, afterPadding - lastVisible.offset) <= offset. For offset 0 the test becomes "some edge distance is at most 0". Take beforePadding 0, a first item at offset 0, afterPadding 250 and a last item at offset 200. The minimum is min(0, 50) = 0, and 0 <= 0 rejects the call. Yet a zero delta shifts nothing, so the guard against items leaving the viewport edges is meaningless here. The same happens when the first or last visible item is reverse: the call falls through to the final return null even though no item would move.

I could loosen the comparison to a strict "<" only for offset 0. That would still run the mutation loop, adding 0 to every offset and greyPixels entry, and it would still reject reverse edge items. A short-circuit right after the index range check is clearer. With offset 0, newIndex equals index, so that check has already passed. The new code returns a fresh group with the same index, spacing 0 and reverse unchanged. Those are the values the existing constructor call would produce for a zero delta, since reverse || offset > 0 is just reverse. It also passes this.offset, because the parameter shadows the field.

The earlier guards keep working as before. A group flagged vertical, an empty bitsMux, a null items set or an out-of-range index still returns null for a zero delta. Non-zero deltas take exactly the old path. positionOnly makes no difference for zero, because nothing moves. The header comment promises null "when the delta cannot be applied that way", so it gets a sentence saying that a zero delta now succeeds past the first checks.

In the example above, withOffset(0, false) returns a group with the same index and spacing 0 instead of null. The items keep offsets 0 and 200. A test should cover that case, a zero delta with a reverse first item, and a vertical group with zero delta, which must still give null. It should also check that offset 10 in the same setup still returns null, since 0 <= 10.

@@ -3,7 +3,9 @@
  * size, alignment lines, placement, rulers and the coordinate and offset functions to the wrapped
  * result unchanged. withOffset tries to move the visible items by a delta in place and returns a
  * new group sharing the same items, bitsMux list and measurable, or null when the delta cannot be
- * applied that way. packedSize combines the wrapped height and width into one long.
+ * applied that way. A zero delta leaves the items untouched and always yields a copy once the
+ * vertical, empty-list and index checks pass. packedSize combines the wrapped height and width
+ * into one long.
  */
 package unnamed;
 
@@ -103,6 +105,13 @@
             return null;
         }
 
+        // A zero delta moves nothing, so the edge checks below do not apply: with the first item
+        // resting exactly at beforePadding, beforePadding - firstVisible.offset is 0 and 0 <= 0
+        // would reject the shift. The items stay untouched and a copy with spacing 0 is returned.
+        if (offset == 0) {
+            return new MeasuredItemGroup(items, index, reverse, 0f, measurable, crossSpacing, vertical, spanRange, arrangement, packedData, pageCount, bitsMux, beforePadding, afterPadding, topRing, direction, this.offset, reorderLookup);
+        }
+
         MutablePenSet firstVisible = (MutablePenSet) ListUtils.first(bitsMux);
         MutablePenSet lastVisible = (MutablePenSet) ListUtils.last(bitsMux);
         if (!firstVisible.reverse && !lastVisible.reverse) {
